The guest uploads sheet lays out all its items in one plain column that cannot scroll by itself. With many uploads, or on a short screen, the later items can fall outside the space available, and a guest cannot see how they are doing.

Let the list scroll under the heading and instruction text, which should stay in place. The list should take at most half of the screen height. A thin line should mark the top or bottom edge of the list whenever more items lie beyond it. Lists that fit should look as they do today.

The sheet's content is a heading, an instruction line and then one `ParticipantUploadItem` per entry of the list. The items sit in an inner `Column` whose modifier is a bare `Modifier`, so that column asks for whatever height its items add up to, with 12dp between them. Nothing in that modifier limits the height or reacts to a drag. That is fine for two or three uploads, but the number of entries comes from the caller and nothing here bounds it.

Numbers make the gap clear. Take a screen 800dp high and assume, for the sake of the example, that each item is 72dp high. Three items need 240dp, counting the two gaps, and fit easily. Ten items need 720dp plus nine gaps of 12dp, which is 828dp, more than the whole screen even before the texts above them. Under the present layout the last items are squeezed or pushed out of the area, and this column gives the guest no gesture to reach them.

The direct remedy is to give the inner column a `verticalScroll` with a remembered `ScrollState`. I put it on the inner column and not on the outer one, because the instruction text asks the guest to keep the app open and should not scroll away just when there are many uploads. A `LazyColumn` would also scroll, but the present column wraps to the width of its content and is centered as a block. A plain scrolling column keeps that arrangement, and a list of uploads is probably short enough that composing every item costs little.

A scrolling column also needs a maximum height. Giving it a weight inside the outer column would work only if the outer column itself has a bounded height, and that depends on how `RVBottomSheet` measures its content, which still has to be checked. If that component scrolls its content, the incoming height would be unbounded, and `verticalScroll` throws when it is measured with an infinite maximum height. `heightIn(max = ...)` placed before `verticalScroll` supplies a finite limit in both cases.

For the limit itself I take half of `screenHeightDp` from `LocalConfiguration`. A fixed dp value that looks right in portrait would fill a phone in landscape, while half of the screen follows the device. On the 800dp screen the limit is 400dp, so the ten items from the example sit in a 400dp viewport with 428dp of scroll range. The three items still take 240dp, since `heightIn` sets only a maximum. The visible cost is that a list between half a screen and the full free height now scrolls where it used to be laid out whole, and the task accepts that.

When the viewport happens to end in the gap between two items, a cut list looks complete, so a hint is needed. I draw a 1dp line along the top edge when `value` is above 0 and along the bottom edge when `value` is below `maxValue`. In the example the sheet opens with only the bottom line, shows both lines in the middle and keeps only the top line at the end. A fade would look softer, but it needs either the sheet's background colour, which this code does not know, or an offscreen layer. A line in `AppColor.secondary_c300` needs neither.

The order of the modifiers matters here. The lines have to be drawn outside `verticalScroll`, so that the drawing size is the viewport and the lines stay put while the items move. Reading the scroll state inside `drawWithContent` also means that a scroll only triggers drawing again, not a recomposition of the whole sheet.

The edge cases follow from the two comparisons. An empty list, or one that exactly fills the limit, has a `maxValue` of 0 and a `value` of 0, so neither line appears. If the list shrinks while the guest is scrolled down, `ScrollState` pulls `value` back to the new maximum, and the lines follow. The signature of `GuestUploadsBottomSheet` needs no new parameter, so callers compile as before. The opening comment claims that no state is kept here, which stops being true, so it has to mention the scroll position.

A Compose UI test should pass a list taller than half the screen, check that the last item can be brought into view by scrolling, and check that the heading is still displayed afterwards. A second case with one or two entries should confirm that the list keeps its natural height and has no scroll range. It is also worth trying by hand how dragging the list interacts with dragging the sheet closed, because that part probably depends on `RVBottomSheet`.

@@ -1,20 +1,29 @@
 /*
  * Shows upload progress in a bottom sheet. The public composable puts the private content inside
  * RVBottomSheet and hands it onDismiss. The content draws a heading, an instruction line, then one
- * ParticipantUploadItem for each entry of the list. No state is kept here, so the sheet redraws
- * from whatever list the caller passes.
+ * ParticipantUploadItem for each entry of the list. The list scrolls on its own below the
+ * instruction line once it outgrows half of the screen height. Only that scroll position is kept
+ * here, so the sheet redraws from whatever list the caller passes.
  */
 package riverside.fm.compose.screens.welcome.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,10 +66,16 @@
             style = AppTypography.labelMedium
         )
         Spacer(modifier = Modifier.height(24.dp))
+        val listScrollState = rememberScrollState()
+        val maxListHeight = LocalConfiguration.current.screenHeightDp.dp / 2
         // This column has no width modifier, so it wraps its content; the outer column centers it
-        // as a block, while its items line up at the start edge with 12dp between them.
+        // as a block, while its items line up at the start edge with 12dp between them. The height
+        // limit comes before verticalScroll, which needs a bounded height.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .heightIn(max = maxListHeight)
+                .scrollEdgeLines(listScrollState, AppColor.secondary_c300)
+                .verticalScroll(listScrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,6 +88,33 @@
     }
 }
 
+// Draws a thin line along each edge that has more content beyond it. Must come before
+// verticalScroll in the chain, so that the lines stay at the edges of the visible area. The scroll
+// state is read only while drawing, so scrolling does not recompose the sheet.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+
 @Preview(showBackground = true, backgroundColor = 0xFF222222)
 @Composable
 private fun GuestUploadsBottomSheetPreview() {
